The virtual Bluetooth transmitter forgets what it was told. A value set on it reaches listeners once, but the next freshly built status goes back to "0" for transmitter and output and to an empty value for anything else, so a screen that refreshes after a change shows the change undone. A status built after a set should report the value that was last set for each parameter, for plain and option calls alike. Parameters never set keep today's defaults, and choosing a renderer returns all of them to those defaults.

The class stands in for a transmitter, and its simulated statuses come from createVirtualStatus. That method looks only at the name it is given: transmitter and output get "0", every other name gets an empty string, and each is paired with 2 as the second argument. Nothing in it looks at what was set before, so every fresh build describes a device nobody has ever touched.

The set side does hold the new value, but only briefly. setBTTXImpl and setOptionBTTXImpl each wrap the value in a single ParamStatus, put that into mCurrentStatus and queue a non-forced request so that listeners hear about it. The cache is the only place where the value lives. Once a newly built status replaces it, the value is gone, and the simulation contradicts what it has just announced.

Take output set to 1, followed by a fresh build for transmitter and output. Under the present lines the set leaves ("output", 2, "1") in the cache, yet the build yields ("transmitter", 2, "0") and ("output", 2, "0"). With remembered values the same build yields ("transmitter", 2, "0") and ("output", 2, "1"). A name without a special default behaves alike: volume set to 5 is built as an empty value today and becomes ("volume", 2, "5").

I want the memory to sit beside the cache and not inside it. Reading old values back out of mCurrentStatus looks tempting, but a set replaces that cache with a status for one parameter only, so setting transmitter after output would already have lost output. A small map from parameter name to value text, held by the instance, survives both the next set and the next build. It also needs nothing from BluetoothStatus beyond the constructor these lines already use.

The lookup order is then simple: a remembered value wins, otherwise the present default applies. I move that choice into a small helper of its own so that createVirtualStatus keeps just the job of filling the array. The handling of positions stays as it is, including the indexOf behaviour for repeated names, where the later slot remains null. That is odd, but it is documented and has nothing to do with this need.

The two set methods are identical apart from which request they queue, and both now need the same extra step. Writing it twice would invite one path to drift from the other, so a shared helper records the value and replaces the cache, and each method keeps its own follow-up request. Plain and option parameters already share one cache, and I let them share the remembered values for the same reason. A value set through the option path therefore also shows up when a plain status is built.

What listeners receive from the set itself does not change. The cache still holds only the parameter that was set, and the queued request still passes false. I considered having a set publish every remembered parameter at once, but that would alter the content of an existing notification, and a listener may well rely on receiving just the one. Making fresh builds truthful is enough.

A renderer change needs a decision. Remembered values describe one simulated device, and carrying them to the next would make a newly chosen renderer start with someone else's output setting. setRendererImpl already discards the monitoring count at that moment, so forgetting the values belongs there too. The clearing must stand outside the check on mMonitoringCount, because a renderer can change while nobody is monitoring. It happens on every setRenderer call, whether or not the renderer is really a different one, since setRendererImpl makes no such comparison for the count either. Keeping a separate map per renderer would be the alternative, but it is more machinery than a simulation needs.

Timing deserves some care. The value is remembered when the queued set message is handled, not when setBTTX is called, so a build that runs before then still reports the earlier value. That matches the moment the cache changes, and recording it sooner would let a fresh status run ahead of the set it depends on. The renderer reset is likewise queued, after the superclass has stored the renderer, so for a short while a build can still see the old values.

Status building probably also happens directly on a caller's thread while the set methods run from the message handler, so a bare HashMap is not safe here. Wrapping it with Collections.synchronizedMap makes every single get, put and clear safe without taking a wider lock in the read path. A build that overlaps a renderer change could mix one remembered value with one default. The next build corrects that, and I do not think it justifies holding a lock across the whole loop. I prefer this wrapper to ConcurrentHashMap because the latter rejects a null name, and setting a value should not gain a new way to fail.

Several comments become false and have to follow. The class description says a renderer change resets the count, the remark in setRenderer says the queued message only has to do that, and the text on createVirtualStatus promises fixed values for its names. All three need to mention the remembered values. As far as callers go, DlnaManagerService constructs this class with its service looper, and the constructor keeps its signature, so nothing there has to move.

A test should set output to 1, let the queue drain, build a fresh status for transmitter and output, and expect "0" and "1". It should then set transmitter as well and check that output keeps its value, which is the case that reading from the cache would get wrong. A set through the option path followed by a plain build covers the sharing. Finally, a renderer change with no monitoring active should bring "0" back for output and an empty value for volume, which pins the clearing outside the count check.

@@ -4,8 +4,9 @@
  * messages. handleMessage later runs the matching private Impl method under mLockObject, holding
  * messages on mMessageStack while the session is expired and replaying them once it is not. Set
  * calls overwrite the cache and then queue a request, so listeners receive the new value through
- * onNotifyStatusObtained. Monitoring is reference-counted in mMonitoringCount, and a renderer
- * change resets that count.
+ * onNotifyStatusObtained. They also remember the value in mVirtualValues, and statuses built later
+ * report it in place of the default. Monitoring is reference-counted in mMonitoringCount. A
+ * renderer change resets that count and forgets the remembered values.
  */
 package com.zendanor.remoteapp.service;
 
@@ -17,7 +18,9 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothTransmitterVirtualImpl extends AbsBluetoothTransmitterManagerImpl {
 
@@ -25,6 +28,13 @@
      * Monitoring request count
      */
     private int              mMonitoringCount = 0;
+
+    /**
+     * Last value set for each parameter name, shared by plain and option parameters. Synchronized
+     * because statuses can be built on a caller's thread while set messages are being handled.
+     */
+    private final Map<String, String> mVirtualValues =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     BluetoothTransmitterVirtualImpl(Looper looper) {
         super(looper);
@@ -46,7 +56,8 @@
     void setRenderer(RendererInfo rendererInfo) {
         LogUtil.IN();
         // The superclass stores the renderer first, so the queued SET_RENDERER only has to reset
-        // the monitoring count; handleMessage dispatches it even while expired.
+        // the monitoring count and the remembered values; handleMessage dispatches it even while
+        // expired.
         super.setRenderer(rendererInfo);
         sendMessage(SET_RENDERER, 0, 0, null);
     }
@@ -92,9 +103,9 @@
     }
 
     /**
-     * Builds one ParamStatus per name at that name's position: transmitter and output get "0" and
-     * any other name an empty value, each with 2 as the second argument. For example,
-     * ["transmitter", "volume"] yields ("transmitter", 2, "0") and ("volume", 2, ""). An empty
+     * Builds one ParamStatus per name at that name's position, holding the value getVirtualValue
+     * gives for the name, each with 2 as the second argument. For example, when only output was
+     * set, to 1, ["output", "volume"] yields ("output", 2, "1") and ("volume", 2, ""). An empty
      * list gives an empty array, and a null list throws. A repeated name resolves through indexOf
      * to its first position, so that slot is written twice and the later slot stays null.
      */
@@ -104,16 +115,24 @@
 
         for(String paramName : paramNameList) {
             int index = paramNameList.indexOf(paramName);
-            String value = "";
-            if(paramName.equals("transmitter")) {
-                value = String.valueOf(0);
-            }
-            if(paramName.equals("output")) {
-                value = String.valueOf(0);
-            }
-            paramStatuses[index] = new ParamStatus(paramName, 2, value);
+            paramStatuses[index] = new ParamStatus(paramName, 2, getVirtualValue(paramName));
         }
         return new BluetoothStatus(paramStatuses);
+    }
+
+    /**
+     * Returns the value last set for the parameter. A parameter not set since the last renderer
+     * change has its default: "0" for transmitter and output, an empty value for any other name.
+     */
+    private String getVirtualValue(String paramName) {
+        String value = mVirtualValues.get(paramName);
+        if (value != null) {
+            return value;
+        }
+        if (paramName.equals("transmitter") || paramName.equals("output")) {
+            return String.valueOf(0);
+        }
+        return "";
     }
 
     @Override
@@ -247,9 +266,11 @@
 
     /**
      * A renderer change discards all outstanding monitoring requests. For example, a count of 2
-     * becomes 0, and later ends are ignored until a new start.
+     * becomes 0, and later ends are ignored until a new start. The values set so far are forgotten
+     * too, whether or not monitoring is active, so the new renderer starts from the defaults.
      */
     private void setRendererImpl() {
+        mVirtualValues.clear();
         if (mMonitoringCount > 0) {
             LogUtil.i("stateMonitoring <---");
             mMonitoringCount = 0;
@@ -328,26 +349,33 @@
     }
 
     /**
-     * Replaces the whole cache with a status holding only this parameter, then queues a non-forced
-     * request. Because the cache is then non-null, that request reports it without rebuilding. For
-     * example, output with value 1 leaves [("output", 2, "1")] and every listener receives it.
+     * Stores the value, then queues a non-forced request. Because the cache is then non-null, that
+     * request reports it without rebuilding. For example, output with value 1 leaves
+     * [("output", 2, "1")] and every listener receives it.
      */
     private void setBTTXImpl(String paramName, int value) {
-
-        ParamStatus status = new ParamStatus(paramName, 2, String.valueOf(value));
+        storeVirtualValue(paramName, value);
+        requestBTTX(false, Collections.singletonList(paramName));
+    }
+
+    /**
+     * Same as setBTTXImpl, with the same cache and remembered values, but the follow-up goes
+     * through the option request path.
+     */
+    private void setOptionBTTXImpl(String paramName, int value) {
+        storeVirtualValue(paramName, value);
+        requestOptionBTTX(false, Collections.singletonList(paramName));
+    }
+
+    /**
+     * Remembers the value for statuses built later and replaces the whole cache with a status
+     * holding only this parameter.
+     */
+    private void storeVirtualValue(String paramName, int value) {
+        String valueText = String.valueOf(value);
+        mVirtualValues.put(paramName, valueText);
+
+        ParamStatus status = new ParamStatus(paramName, 2, valueText);
         mCurrentStatus = new BluetoothStatus(new ParamStatus[]{status});
-
-        requestBTTX(false, Collections.singletonList(paramName));
-    }
-    /**
-     * Same as setBTTXImpl and the same cache, but the follow-up goes through the option request
-     * path.
-     */
-    private void setOptionBTTXImpl(String paramName, int value) {
-
-        ParamStatus status = new ParamStatus(paramName, 2, String.valueOf(value));
-        mCurrentStatus = new BluetoothStatus(new ParamStatus[]{status});
-
-        requestOptionBTTX(false, Collections.singletonList(paramName));
     }
 }
